Barcode recognition extracts every page of a batch to disk so the engine can read it, but nothing ever removes those files afterwards. On large batches or long-running servers this leaves one stray file per page behind. Even pages the script cancels and pages that fail are left behind. Callers that run this phase should be able to ask for each page's extracted file to be removed once the phase has finished with it. Today's behaviour of keeping the files must stay the default, so existing callers see no difference.

The per-page loop calls bms.extractBatchItemToDirectory, checks for a null result, and stores the absolute path on the context. It then runs the "extractBatchItem" hook, skips the page if the script set the cancel flag, and otherwise decodes the file with rs.processFile. After that it merges the barcodes and persists the item. The File object is never touched again after processFile. The class knows a file was just created for this page, yet nothing deletes it, so every page leaves its extracted image behind.

The program already creates this class through the two-argument constructor and calls processBarcodeRecognition straight away. That caller must keep getting exactly what it gets today. So deletion has to be opt-in and off by default. I want a boolean field, deleteExtractedFiles, initialised to false. The existing constructor delegates to a new three-argument constructor with false. A setter and getter let a caller switch the option on after construction without changing how the object is built.

I considered reading the choice from the RecognitionJob, since the decoder, symbologies and size limits all come from there. The job class lives elsewhere, though, and has no such setting that I can rely on. Inventing a job property would also touch stored configuration. Keeping the option on this object leaves the saved job format alone and lets the surrounding processor decide.

The main question is where deletion happens. The page has several exits after extraction. It can continue when the script cancels, finish normally after persistBatchItem, or leave through a thrown exception. That exception can be a RemoteException rethrown from the inner catch, a CaptureException from invokeScriptMethod, or a RuntimeException that the outer method wraps. Deleting only after persistBatchItem would miss the cancel path and every failure. Wrapping everything after setExtractPath in try/finally covers all of them. In Java a continue inside a try still runs the finally, so a cancelled page is cleaned up too. The null check and its throw stay outside the try, because there is no file to remove then.

Deletion must also come after both script hooks. The "extractBatchItem" hook reads the extract path, and "barcodesFoundOnItem" runs inside updateBatchItemBarcodes. Both of those complete inside the new try block, so the file still exists whenever a script may want to open it. The extract path stays on the context after deletion. The next page overwrites it, and the hooks for this page have already returned, so I leave it as it is.

The removal itself goes in a small private helper. It deletes the file if it exists. If File.delete returns false, which can happen on Windows while the decoder still holds a handle, it falls back to deleteOnExit. A cleanup problem should never fail a page whose barcodes are already persisted. Throwing there would also mask the original exception on the failure paths. I don't log from the helper, because every message in this class goes through resource keys, and I have no key for this case. The extraction method probably writes into a per-batch or per-item directory. Removing that directory is beyond what this class can safely assume, so only the file itself goes.

Take one document with three image pages, the option left off, and no script. Pages 1 to 3 are extracted, decoded and persisted, and three files remain on disk, exactly as now. With the option on, the same run ends with all three items persisted identically and no extracted files left. Now suppose a script cancels page 2 with the option on. Page 2 is never decoded, but its file is still removed by the finally. Today that file stays behind.

Now suppose persistBatchItem throws a RemoteException on page 1 with the option on. The inner catch prints and logs it and rethrows. The finally then removes page 1's file, and the exception propagates unchanged to processBarcodeRecognition, which still cleans up the engine once. Pages 2 and 3 are never extracted, so nothing is left on disk. Error behaviour, messages and ordering are unchanged. Only the file disappears.

Apart from the field, constructors, accessors, the try/finally and the helper, the class header comment should mention the optional cleanup, since it describes the per-page flow. The comments already inside the loop stay true, and I move them along with their lines when the body is reindented.

A test should use a session stub that extracts to a temporary file. With the default constructor the file must still exist after the run. With the option enabled it must be gone after a normal page, after a script-cancelled page, and after a page whose persist throws. The original exception must still reach the caller in that last case. A further check should confirm that a script hook can still read the file at the extract path while it runs.

@@ -6,7 +6,8 @@
  * item, extract path, barcodes read and patch code are set on it before the optional script hooks
  * "extractBatchItem" and "barcodesFoundOnItem" run, and the values the script leaves there are
  * what get written back. One engine is created per run and cleaned up once all documents finish or
- * any fails.
+ * any fails. Optionally, each page's extracted file is deleted once the page has been handled,
+ * whether it was decoded, cancelled by the script or failed; by default the files are kept.
  */
 package oracle.odc.recognitionprocessor;
 
@@ -58,10 +59,31 @@
      */
     private BatchManagerSession bms;
 
+    /**
+     * When true, each page's extracted file is deleted after the page is finished with, including
+     * pages cancelled by the script or ending in an error; false keeps every extracted file.
+     */
+    private boolean deleteExtractedFiles = false;
+
     public BarcodePhaseIPServer(RecognitionProcessorContext rpCtx,
                                 BatchManagerSession bms) {
+        this(rpCtx, bms, false);
+    }
+
+    public BarcodePhaseIPServer(RecognitionProcessorContext rpCtx,
+                                BatchManagerSession bms,
+                                boolean deleteExtractedFiles) {
         this.rpCtx = rpCtx;
         this.bms = bms;
+        this.deleteExtractedFiles = deleteExtractedFiles;
+    }
+
+    public void setDeleteExtractedFiles(boolean deleteExtractedFiles) {
+        this.deleteExtractedFiles = deleteExtractedFiles;
+    }
+
+    public boolean isDeleteExtractedFiles() {
+        return deleteExtractedFiles;
     }
 
     /**
@@ -142,37 +164,55 @@
             // over.
             rpCtx.setCancelAction(false);
             rpCtx.setExtractPath(extractFile.getAbsolutePath());
-            // No-op when the job has no script; otherwise the script can read the extract path set
-            // just above.
-            invokeScriptMethod("extractBatchItem");
-            if (rpCtx.isCancelAction()) {
-                continue;
-            }
-
-            rpCtx.getLogger().log(Level.FINE,
-                                  rpCtx.getResourceManager().getString("LOG_BAR_READFILE"),
-                                  new Object[] { extractFile.getAbsolutePath() });
+            // The finally below runs after both script hooks, on the cancel path and on any
+            // failure, so the file exists for as long as this page needs it.
             try {
-                List<RSBarcode> barcodes = rs.processFile(extractFile);
+                // No-op when the job has no script; otherwise the script can read the extract path
+                // set just above.
+                invokeScriptMethod("extractBatchItem");
+                if (rpCtx.isCancelAction()) {
+                    continue;
+                }
 
                 rpCtx.getLogger().log(Level.FINE,
-                                      rpCtx.getResourceManager().getString("LOG_BAR_BARCODESFOUND"),
-                                      new Object[] { barcodes.size() });
-
-                // Merges into the item in memory only; nothing is saved until persistBatchItem
-                // below.
-                updateBatchItemBarcodes(batchItem, barcodes);
-
-                bms.persistBatchItem(rpCtx.getBle().getId(), batchItem);
-                rpCtx.getLogger().log(Level.FINE,
-                                      rpCtx.getResourceManager().getString("LOG_BAR_PERSISTITEM"));
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-                rpCtx.getLogger().log(Level.WARNING,
-                                      rpCtx.getResourceManager().getString("LOG_ERR_READ_BARCODE"),
-                                      new Object[] { ex.getMessage() });
-                throw ex;
-            }
+                                      rpCtx.getResourceManager().getString("LOG_BAR_READFILE"),
+                                      new Object[] { extractFile.getAbsolutePath() });
+                try {
+                    List<RSBarcode> barcodes = rs.processFile(extractFile);
+
+                    rpCtx.getLogger().log(Level.FINE,
+                                          rpCtx.getResourceManager().getString("LOG_BAR_BARCODESFOUND"),
+                                          new Object[] { barcodes.size() });
+
+                    // Merges into the item in memory only; nothing is saved until
+                    // persistBatchItem below.
+                    updateBatchItemBarcodes(batchItem, barcodes);
+
+                    bms.persistBatchItem(rpCtx.getBle().getId(), batchItem);
+                    rpCtx.getLogger().log(Level.FINE,
+                                          rpCtx.getResourceManager().getString("LOG_BAR_PERSISTITEM"));
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                    rpCtx.getLogger().log(Level.WARNING,
+                                          rpCtx.getResourceManager().getString("LOG_ERR_READ_BARCODE"),
+                                          new Object[] { ex.getMessage() });
+                    throw ex;
+                }
+            } finally {
+                if (deleteExtractedFiles) {
+                    deleteExtractFile(extractFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a page's extracted file; when it cannot be deleted right away it is scheduled for
+     * deletion at JVM exit instead, so cleanup never fails a page or hides an earlier error.
+     */
+    private void deleteExtractFile(File extractFile) {
+        if (extractFile.exists() && !extractFile.delete()) {
+            extractFile.deleteOnExit();
         }
     }
 
